Building an add-to-cart event for one or two products is clumsy. Today the items can only be handed over as a ready-made List, so callers who have a single item, or a few separate ones, must wrap them in a list first just to construct the event. It should be possible to pass the cart's items directly as separate arguments, with or without the cart's value and currency. The event that comes out must behave exactly as one built from the equivalent list. Existing ways of building the event should keep working unchanged.

The event has three ways in today. There is a no-argument constructor that only sets the name to "add_to_cart". There is one taking a List<TCItem> that chains to it and copies the list into this.items with addAll. The last takes a float value, a currency string and a List<TCItem>, and it also chains to the default constructor. So every caller that wants items in the event at construction time has to have a List in hand. For a single product added to a cart, which is the typical case for this event, the caller has to write something like a singleton or Arrays.asList wrapper around one object before constructing the event. The only alternative is to build an empty event and reach into the inherited items collection afterwards.

What I want is a pair of overloads that mirror the two list-taking constructors but accept the items as varargs: one taking TCItem... and one taking float, String and TCItem.... The varargs form is the natural fit here. The existing constructors already establish the argument order of value, then currency, then items, and items being last is exactly what varargs needs. So the new signatures read the same as the old ones, just without the wrapping.

I want the new constructors to delegate to the existing list constructors rather than repeat their bodies. Wrapping the array with Arrays.asList and calling this(...) means the list constructor still does this(), sets the name, and copies the items with addAll. The complete form goes through the complete list constructor, so value and currency get assigned in one place only. If the list constructors ever gain more setup, the varargs forms pick it up automatically. That needs java.util.Arrays imported next to the existing java.util.List import. Arrays.asList is a cheap fixed-size view over the array, and addAll copies out of it immediately, so the event never keeps a reference to the caller's array.

I considered a fluent method on the event for appending items one at a time. But items lives in the base class, and a method with an obvious name there could clash with something the base class already offers, which would still have to be checked. Constructors carry no such risk, and they match how this class is already meant to be used. I also considered relaxing the list constructors to accept any Collection. That would not help a caller holding loose items at all.

Two examples make the difference concrete. Today, new TCAddToCartEvent(shirt) does not compile. The caller has to write new TCAddToCartEvent(Arrays.asList(shirt)), which gives an event named "add_to_cart" with one item and a null value. verifyEvent returns true because items.size() > 0 and value is null. With the new overload, new TCAddToCartEvent(shirt) compiles and produces exactly that same event. Likewise new TCAddToCartEvent(19.99f, "EUR", shirt, shoes) gives value 19.99, currency "EUR" and two items. getJsonObject then writes value, currency and the items array exactly as for the list-built equivalent.

Overload resolution needs some care. A call with no arguments still picks the existing default constructor, because Java prefers a non-varargs match before it considers variable-arity ones. So new TCAddToCartEvent() is unaffected. A call with a List argument still matches only the list constructors, because a List is neither a TCItem nor a TCItem[]. The one call that changes is a bare null literal, such as new TCAddToCartEvent(null) or new TCAddToCartEvent(1f, "EUR", null). A null now fits both List and TCItem[], so the call becomes ambiguous and no longer compiles. Today those calls compile but throw a NullPointerException from addAll, as the existing comment notes, so no working call is lost. I am fine with that trade.

The null behaviour of the new forms should match the old ones. If someone passes an explicit null array, for example by casting null to TCItem[], Arrays.asList throws a NullPointerException before anything is copied. That is the same failure the list constructor has with a null list, and I will say so in a comment in the same spirit as the existing one. Null elements inside the varargs, such as new TCAddToCartEvent((TCItem) null), end up in the list as a null entry. That is exactly what happens today if a caller puts null into the list they pass, so I leave it alone rather than add a filtering rule that the list path does not have.

There is one more edge case. new TCAddToCartEvent(5f, "EUR") now compiles, because the varargs collect zero items. The result has a value and a currency but an empty items list, so verifyEvent returns false through its items.size() > 0 check. That is the right answer and needs no special handling. The same holds for the single-varargs form called through an empty array. I also want to mention in the class comment that items can be given either as a list or as separate items, so the javadoc reflects the new way in.

Nothing in verifyEvent or getJsonObject has to change. Both work purely off this.items, this.value and this.currency, which the delegated constructors fill in the same way as before. The JSON keys and their order stay as they are, so nothing the server relies on moves.

A test should check the following. For a given set of items, the event built through each varargs constructor yields the same getJsonObject output and the same verifyEvent result as the event built through the corresponding list constructor. The zero-item complete form should fail verification. The no-argument constructor should still leave items empty and the name set to "add_to_cart". A test should also check that modifying the caller's array after construction does not change the event's items, which pins down that the items are copied rather than aliased.

@@ -5,12 +5,15 @@
 import com.zentatix.lib.serverside.events.base.TCECommerceEvent;
 import com.zentatix.lib.serverside.schemas.TCItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Add to cart event
+ * <p>
+ * The cart's items can be given either as a list or as separate items.
  */
 public class TCAddToCartEvent extends TCECommerceEvent {
 
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Separate items constructor
+     * @param items Cart's items, one argument per item
+     */
+    public TCAddToCartEvent(TCItem... items) {
+        // A null array makes Arrays.asList throw a NullPointerException, as a null list does above.
+        this(Arrays.asList(items));
+    }
+
+    /**
      * Complete constructor
      * @param value Cart's value
      * @param currency Cart's currency code
@@ -49,6 +61,17 @@
         this.value = value;
         this.currency = currency;
         this.items.addAll(items);
+    }
+
+    /**
+     * Complete constructor with separate items
+     * @param value Cart's value
+     * @param currency Cart's currency code
+     * @param items Cart's items, one argument per item
+     */
+    public TCAddToCartEvent(float value, String currency, TCItem... items) {
+        // A null array makes Arrays.asList throw a NullPointerException, as a null list does above.
+        this(value, currency, Arrays.asList(items));
     }
 
     /**
